The loader's tests only ever look up a resource that exists in a single jar. Nothing checks that asking for every copy of a resource finds one per jar, in the given order, or that this leaves the jars unlocked. Both matter when several jars ship the same file.

The two existing tests cover several things. They load a class from one jar and read a resource from it. They rewrite a jar in place. They mix a jar: URL with a folder URL, and they handle a plus sign in the jar name. Each lookup goes through getResource or getResourceAsStream, which stop at the first match. The other lookup path is getResources, which returns every URL for a name across all of the loader's jars. Nothing exercises it. That path probably opens each jar in turn to check for the entry, so it is the one most likely to leave a handle behind. It is also the one where the order of the URLs given to the constructor becomes visible.

I want a third case in the same style. It writes two jars with TestJars.write, each holding "dup.txt" with different text: "first" and "second". It builds the loader with the parentless constructor from an array listing first.jar and then second.jar. It collects loader.getResources("dup.txt") into a list with Collections.list. That needs one new import next to List. I prefer this to adding a second jar to one of the existing tests, because each of those already follows a single story, and a separate method names the behaviour directly.

The assertions follow from what the loader already promises. There are exactly two URLs. The first URL's external form is "jar:" plus first.jar's file URL plus "!/dup.txt", which matches the form the first test already expects for a plain file URL. Reading the two URLs gives "first" and then "second", so the constructor's order is kept. TestJars.openHandles reports 0 for both jars after everything has been read. The parent of the parentless loader should not hold a "dup.txt" of its own, so the count of two is not disturbed from above. That is probably true of whatever parent that constructor uses, since the name is unique to this test.

Today getResources("dup.txt") on such a loader is simply never called, so a leaked handle or a wrong order would go unnoticed. With the new case, either fault fails an assertion. One example is a loader that returned only one URL. Another is one that returned the URLs as second then first. A third is one that left second.jar open after the scan.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.common.test.PlatformTestRunner;
@@ -73,4 +74,21 @@
         // Reading p.txt shows that the "+" in "a+b.jar" survives as part of the path.
         assertEquals("plus", read(new ClassLoaderThatDoesntCacheAndLockJars(new URL[] {plus.toURI().toURL()}).getResourceAsStream("p.txt")));
     }
+
+    @Test
+    public void findsEveryCopyOfAResourceWithoutLockingJars() throws Exception
+    {
+        File first = TestJars.write(new File(dir, "first.jar"), null, TestJars.text("dup.txt", "first"));
+        File second = TestJars.write(new File(dir, "second.jar"), null, TestJars.text("dup.txt", "second"));
+        ClassLoader loader = new ClassLoaderThatDoesntCacheAndLockJars(new URL[] {first.toURI().toURL(), second.toURI().toURL()});
+        List<URL> found = Collections.list(loader.getResources("dup.txt"));
+        // Each jar contributes its own copy, in the order the jars were given.
+        assertEquals(2, found.size());
+        assertEquals("jar:" + first.toURI().toURL() + "!/dup.txt", found.get(0).toExternalForm());
+        assertEquals("first", read(found.get(0).openStream()));
+        assertEquals("second", read(found.get(1).openStream()));
+        // Scanning all jars for the name leaves none of them open.
+        assertEquals(0, TestJars.openHandles(first));
+        assertEquals(0, TestJars.openHandles(second));
+    }
 }
